In split screen, or when one activity sits see-through over another, getCurrentActivity can return an activity that is no longer in front. It keeps returning the last activity to start or resume after that one has paused or stopped, even while another is still resumed. If the recorded activity is destroyed, it returns null although another is still visible. The app-open ad manager takes its activity from here, so it can get the wrong one or none. When the recorded activity leaves, an activity still in front should be returned. Ordinary single-window use, including going to the background, must stay unchanged.

The callbacks treat currentActivity as a single slot that any arriving activity overwrites. onActivityStarted and onActivityResumed both store their argument, while onActivityPaused and onActivityStopped do nothing. onActivityDestroyed only clears the slot if the destroyed activity is the one recorded. So the field knows who arrived last, but it has no memory of who was there before and is still there.

That is enough while every departure is followed by an arrival. When a user goes back from one full-screen activity to another, the returning activity is started and resumed, and the slot corrects itself. It fails when the remaining activity never left, because Android then has no new callback to send for it. Since Android 10, two activities in split screen can both be resumed, so closing one of them leaves the other resumed without a fresh onActivityResumed.

Take activities A and B resumed side by side, with B resumed last. B is paused and stopped while A stays resumed. Under the present lines currentActivity is still B after both callbacks, and once B is destroyed it becomes null, although A is on screen the whole time. With the new lines, onActivityPaused removes B from resumedActivities, finds A as the last one left there, and records A. The later stop and destroy of B then find that B is no longer current and leave A alone.

A second example needs no split screen. A is paused but still started, and B is created and calls finish() in onCreate, so B is destroyed without ever starting. Today onActivityDestroyed sets the field to null, and it stays null until A resumes. With the new lines frontActivity() finds no resumed activity, falls back to startedActivities, and returns A, so there is no gap.

The missing information is which activities are still resumed and which are still started, so I keep two lists in arrival order. One list of all live activities would be shorter, but it would also contain activities stopped in the back stack, and falling back to one of those would give the ad manager something that is not on screen. Separate lists also let me prefer a resumed activity to one that is merely visible behind it. Since an activity leaves its list on pause or stop and joins again at the end, the last element is always the most recent arrival.

The three departures need slightly different rules. On pause I only hand over to an activity that is resumed, because a paused activity is often still the best answer, for example while a dialog-style activity is about to open over it. On stop I accept a resumed activity first and then a started one, but keep the stopped activity if there is neither. On destroy there is nothing to keep, so the result of frontActivity() is used even when it is null.

Keeping the stopped activity is deliberate. If a single activity goes to the background, getCurrentActivity returns that activity today until it is destroyed, and AppOpenAdManager reads this getter. Returning null there would be defensible in isolation, but it would change what the ad manager gets in the most common case, and I would have to check how it treats null before doing that. With one activity, the sequence resume, pause, stop gives the same activity before and after the change, and destroy still gives null.

One visible difference remains in split screen: if B is only paused, for instance by a system prompt over its window, the getter moves to A while A is resumed, and returns to B when B resumes. I think that is right, because A is then the activity that can actually present something. I am not trying to detect which of two resumed windows the user last touched. These callbacks do not report that, so the last one to resume stays the answer while both are resumed.

The lists hold strong references, so removal matters. An activity enters startedActivities on start and leaves on stop, and enters resumedActivities on resume and leaves on pause. Android delivers those in pairs before destruction, and an activity that finishes in onCreate never enters either list. The callbacks arrive on the main thread, so plain mutable lists are sufficient. The comment at the top says the field follows the latest arrival only, so it has to mention the handover as well, and the getter deserves a short contract of its own.

A test can call the callbacks directly with two activities. It should pin down that pausing B returns A while A is resumed, that stopping B returns a merely started A, and that destroying a B which never started returns A. It should also check the cases that must not move: a lone activity is still returned after stop and becomes null only on destroy, and destroying an older activity leaves the newer one recorded.

@@ -2,7 +2,8 @@
  * The application sets itself as the static instance in onCreate, so getInstance and getAppContext
  * throw if called earlier. onCreate then builds AppComponent, applies the stored night mode and
  * registers itself for activity callbacks before it starts the app-open ad manager. The lifecycle
- * callbacks keep currentActivity on the activity most recently created, started or resumed. The
+ * callbacks keep currentActivity on the activity most recently created, started or resumed, and
+ * hand it to another activity that is still resumed or visible when that one leaves. The
  * app-open ad is loaded at most once, by the first call to initialize() (after consent or when the
  * main screen appears) that finds canRequestAds true.
  */
@@ -34,6 +35,16 @@
         private set
 
     private var currentActivity: Activity? = null
+    /**
+     * Activities between start and stop, the last started at the end. Those left in the back
+     * stack are stopped and so are never in here.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+    /**
+     * Activities between resume and pause, the last resumed at the end. In split screen there can
+     * be more than one.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
     private var adsInitialized = false
     /**
      * A replay of one means a screen that starts collecting after disableCacheAd still receives
@@ -55,6 +66,10 @@
 
     override fun generatedComponent(): Any = component
 
+    /**
+     * The activity in front. When the whole app is in the background this is still the last one
+     * that was in front, until it is destroyed.
+     */
     fun getCurrentActivity(): Activity? = currentActivity
 
     fun currentLanguage(): String = component.preferences.getSelectedLanguageCode() ?: "en"
@@ -94,24 +109,47 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         currentActivity = activity
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        // An activity that stayed resumed gets no new callback, so it has to be picked here. With
+        // none resumed, the paused one is kept: it may only be covered for a moment.
+        if (currentActivity === activity) {
+            currentActivity = resumedActivities.lastOrNull() ?: activity
+        }
+    }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // With nothing else visible the app is in the background, and the stopped one is kept.
+        if (currentActivity === activity) {
+            currentActivity = frontActivity() ?: activity
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
         // Identity check: when an older activity is destroyed after a newer one became current,
-        // the newer one stays recorded.
-        if (currentActivity === activity) currentActivity = null
+        // the newer one stays recorded. An activity that finishes in onCreate comes here without
+        // a pause or stop, while the one below it may still be visible.
+        if (currentActivity === activity) currentActivity = frontActivity()
     }
+
+    /**
+     * The last resumed of the activities still resumed, otherwise the last started of those still
+     * visible, or null when there is neither.
+     */
+    private fun frontActivity(): Activity? =
+        resumedActivities.lastOrNull() ?: startedActivities.lastOrNull()
 
     companion object {
         private var instance: AppClass? = null
